Leaving the agreement prescription screen always asks "退出后将不会保存本次编辑的处方信息，确定退出吗？", even when the doctor only opened it, or opened a saved prescription, and changed nothing. That extra confirmation on every exit is noise, and it teaches people to tap through the one prompt that protects real edits. The screen should close straight away by the toolbar arrow or the back key when nothing has changed since it opened or since the saved record was filled in. The existing confirmation should still appear whenever fields, the herb list or the chosen factory have changed.

Today `onBackPressed` and the toolbar navigation listener both call `showQuitDialog`. That method builds a `NormalTipDialog` with no condition and only calls `finish()` from `confirm()`. So the prompt appears whether or not there is anything to lose. The header comment of the class says the same thing ("always goes through a discard confirmation"). The cause is simply that the screen keeps no idea of what its unchanged state was.

I want a cheap notion of "unchanged" that rests on what this screen already shows. Every value the user can edit ends up as text in the inherited views: the name, diagnosis, effect, the four count fields, the method summary in `tvDrugMethod`, the special mark in `etSpecialView`, and the fee in `etDoctorFee`. `updateUIFromPrescription` writes all of them with `setText`, so they are probably `TextView` subclasses and `getText()` is available. I build one string from those texts plus the herb names in `drugListAdapter.getData()`. I store it as a snapshot and compare it again when the user tries to leave. This avoids hooking text watchers into every field of the base class, which would be more code and would also fire while the record is being filled in.

Some changes do not show up reliably in that text. The herb editor can change doses without changing names. So whenever `onActivityResult` accepts a RESULT_OK list for request code 1 and calls `updateDrugList`, I also mark the screen as changed. That errs on the safe side: a round trip through the editor that returns the same herbs still counts as an edit.

The factory is deliberately left out of the text snapshot. Its first selection probably arrives asynchronously from the base class, and including `tvFactory` would make every screen look edited. Instead, `setSelectedDrugFactoryBean` remembers `currentSelectFactoryBean` before calling super. If there was already a factory, `isFromAutoSelect` is false, and the new factory's decoction name differs from the old one (checked with `TextUtils.equals`), it marks the screen as changed. The first assignment is treated as loading, not editing. If the base class happens to auto-select twice, the worst outcome is the old prompt, not lost data.

The snapshot is taken at two moments. The first is in `initData`, after the intent extras are read and before `getPrescriptionDetail` is requested. For a new prescription, that is the empty screen. The second is at the very end of `updateUIFromPrescription`, after `updateDrugList` and before `isFromAutoSelect` is lowered. Taking the snapshot again also resets the change flag, because a freshly loaded record replaces whatever was on screen. If the detail call happens to complete synchronously, its snapshot is the later one and wins, which is what I want.

Edge cases. With no snapshot at all, `hasUnsavedChanges` answers true, so the dialog shows exactly as today. The adapter or its data could in principle still be null at `initData` time, so the herb part of the snapshot is skipped in that case rather than crashing. Any default the base class fills in later, for example a fee, makes the text differ and brings back the prompt. That is acceptable, because the fallback is the current behaviour. The save path, the missing-herb dialog and `jumpEditPage` are untouched.

For example, a new screen is opened from the list and the user presses back without typing. Today the quit dialog appears. With the change, the snapshot and the current text are identical, the change flag is false, and `finish()` runs directly. If the user types "补气方" into the name field first, the name section of the snapshot string differs, so the dialog appears as before, and cancel still keeps them editing.

In edit mode, suppose `updateUIFromPrescription` fills the method summary as "冲服；饭后；多喝水" and the snapshot is taken with that text. If the user opens the method dialog and the summary becomes something else, the comparison fails and the prompt shows. If the user only opens and returns from the herb editor with RESULT_OK, the flag forces the prompt even though the names match. A cancelled editor result is ignored by the existing early return, and it leaves the screen closable without asking.

The header comment has to describe the conditional confirmation. The comment in `onBackPressed` remains accurate, because back still goes through the same `showQuitDialog` path and unsaved edits are still lost only after confirmation. The launch intent, the extras and `getInstance` do not change, so the list page's call with an id and true behaves as before.

A test should pin down four things. Starting the page and pressing back finishes it without a dialog. Changing a field and pressing back shows the `NormalTipDialog` and does not finish until confirm. A RESULT_OK result for request code 1 makes back show the dialog. In edit mode, after the detail has filled the screen, back finishes directly.

@@ -4,8 +4,9 @@
  * prescription id and an edit flag from the launching intent; in edit mode it loads the saved
  * record, which updateUIFromPrescription writes into every field. The herb list is changed in
  * TCMEditDrugsActivity, opened with request code 1. Herbs returned with RESULT_OK replace the list
- * through updateDrugList. Leaving by the toolbar or the back key always goes through a discard
- * confirmation.
+ * through updateDrugList. Leaving by the toolbar or the back key goes through a discard
+ * confirmation when the screen holds changes since it opened or since the saved record was filled
+ * in; an untouched screen closes directly.
  */
 package com.dordator.xzard.workjava.tcm.agreementprescription;
 
@@ -57,6 +58,9 @@
         Log.i("OpenPrescriptionPage", "agreementRpId:: " + agreementRpId
                 + " isFromPrescriptionEdit:: " + isFromPrescriptionEdit);
 
+        //记录初始内容，退出时据此判断是否有修改
+        takeContentSnapshot();
+
         //如果是从编辑页面进入的，去调用编辑页的详情接口
         if (isFromPrescriptionEdit) {
             getPrescriptionDetail(agreementRpId);
@@ -102,6 +106,8 @@
             //更新当前页面数据
             List<TCMDrugBean> columns = data.getParcelableArrayListExtra("data_result");
             updateDrugList(columns, true);
+            // Doses may change without the names changing, so any accepted result counts as an edit.
+            hasUserChanges = true;
         }
     }
 
@@ -182,10 +188,16 @@
     public void setSelectedDrugFactoryBean(DrugFactoryBean decoction, boolean autoClick) {
         // The base implementation runs first, even for null. A null factory then leaves the stored
         // selection, label and icon as they were.
+        DrugFactoryBean previousFactoryBean = currentSelectFactoryBean;
         super.setSelectedDrugFactoryBean(decoction, autoClick);
 
         if (decoction == null) {
             return;
+        }
+        // The first factory is treated as loading; switching away from an existing one is an edit.
+        if (!isFromAutoSelect && null != previousFactoryBean
+                && !TextUtils.equals(previousFactoryBean.getDecoctionName(), decoction.getDecoctionName())) {
+            hasUserChanges = true;
         }
         currentSelectFactoryBean = decoction;
         // The factory label always carries the "(颗粒剂)" suffix.
@@ -251,6 +263,8 @@
 
         //药材列表
         updateDrugList(tcmPreRecordBean.getColumns(), true);
+        //回填完成后重新记录初始内容，回填本身不算修改
+        takeContentSnapshot();
         isFromAutoSelect = false;
     }
 
@@ -261,7 +275,53 @@
         showQuitDialog();
     }
 
+    //页面初始内容快照，用于判断退出时是否有未保存的修改
+    private String contentSnapshot = null;
+    //药材或厂家被用户更换过
+    private boolean hasUserChanges = false;
+
+    /**
+     * Records the current content as the unchanged state. Called from initData and again after
+     * updateUIFromPrescription, so filling in a saved record is not counted as an edit.
+     */
+    private void takeContentSnapshot() {
+        contentSnapshot = buildContentSnapshot();
+        hasUserChanges = false;
+    }
+
+    private String buildContentSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etPrescriptionName.getText()).append('|')
+                .append(etDiagnosis.getText()).append('|')
+                .append(etEffect.getText()).append('|')
+                .append(etTotalDrugNum.getText()).append('|')
+                .append(etFrequentlyNum.getText()).append('|')
+                .append(etPackageNum.getText()).append('|')
+                .append(etTotalDays.getText()).append('|')
+                .append(tvDrugMethod.getText()).append('|')
+                .append(etSpecialView.getText()).append('|')
+                .append(etDoctorFee.getText()).append('|');
+        if (null != drugListAdapter && null != drugListAdapter.getData()) {
+            for (TCMDrugBean bean : drugListAdapter.getData()) {
+                sb.append(bean.getHerbsName()).append('、');
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (hasUserChanges || null == contentSnapshot) {
+            return true;
+        }
+        return !contentSnapshot.equals(buildContentSnapshot());
+    }
+
     private void showQuitDialog() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         NormalTipDialog normalTipDialog = NormalTipDialog.getInstance(null,
                 "退出后将不会保存本次\n编辑的处方信息，确定退出吗？");
         normalTipDialog.setDialogListener(new DialogResultListener() {
